When the local player is in neither team, looking up the current team fails with "Collection contains no element matching the predicate." That text never mentions a player or a team, and it reads the same whether the rosters are empty or were filled without this player. Those are different faults, and the message points to neither.

The failure should say that the local player is in neither team, give the player id that was searched for, and state how many players each team holds. It must remain a NoSuchElementException, and successful lookups must return the same team as today.

The lookup reads the teams of the current game, puts the first and second team in a list, and walks that list until containsPlayer is true for one of them. If the iterator runs out, it throws a NoSuchElementException with a fixed sentence about a collection and a predicate. The search itself is sound. What is wrong is how the failed search reports itself: the sentence describes the loop, not the situation the game is in.

The comment above the throw says that the exception propagates through GetTeamScore.invoke, so this text is probably what ends up in front of whoever investigates. At least two faults lead there. Either the teams hold no players at all, or they hold players and the id from PlayerInfoService is not among them. The service is constructed with an in-memory game repository, so a game whose rosters are not filled yet seems a plausible state, though I infer that and have not confirmed it. A wrong or stale local id is the other candidate. Today both produce identical text.

The cause is that the throw sits inside a loop over an anonymous list. At that point the code still has the id and the list, but it has lost which entry is the first team and which is the second. I could recover that from positions in the list, but there are always exactly two teams and Teams already names them. So findTeamWithPlayer should take the Teams object, check the first team, then the second, and throw only after both checks have failed. Both teams are then at hand by name when the message is built.

I considered keeping the loop and only appending the id to the old sentence. That would tell me who was searched for, but not whether there was anything to search through, and that is the distinction that matters most. I also considered returning null or falling back to one of the teams. Both would hide the fault and alter what callers receive, so the exception type stays and only its text changes.

For the roster part I prefer sizes to a full list of ids. A size is enough to tell an empty game from one filled without the local player, it keeps the message short, and it leaves other players' ids out of an error text. Two small private helpers do the work: one phrases a single roster, the other joins the sentence. The first also picks the singular, so a team of one reads "1 player" and not "1 players".

Take a local id of 7, a first team with ids 1, 2 and 3, and an empty second team. The present code throws "Collection contains no element matching the predicate." The new code throws "Local player PlayerId(id=7) is in neither team: first team has 3 players, second team has 0 players." If both teams are empty, the old text is the same as before, while the new one says that each team has 0 players. Now put id 7 in the second team: the first check fails, the second succeeds, and the second team comes back, exactly as the loop does today.

The way the id appears in that sentence depends on how PlayerId turns itself into a string. It is compared by value, so it is probably a data class that prints its content, but this still has to be checked. I print the PlayerId that was actually searched for instead of asking PlayerInfoService again, because a second read could return a different value and the message would then describe a search that never took place.

Order matters in one more case. If the player appears in both teams, the first team is returned, and the comment in find says so. Checking the first team and returning at once preserves that, so the comment remains true. The second team is now fetched only when the first does not match, which should make no difference as long as the getters are plain accessors. The overview at the top of the file should mention what happens when neither team matches, and find deserves a short description of its exception.

Tests should pin down a player in the first team, a player in the second, and a player in both, where the first must win. For the failure they should assert NoSuchElementException and check the text for two empty teams, for filled teams without the local player, and for a team of exactly one so the singular is covered. The failure cases should also check that the searched id is readable in the message, which settles the open question about PlayerId.

@@ -2,7 +2,8 @@
  * Finds the team that contains the local player. The game read from GameRepository supplies two
  * teams, which are checked in order, first team then second team. Each team's player ids are
  * compared with a PlayerId built from PlayerInfoService. containsPlayer scans one team, and
- * findTeamWithPlayer returns the first team for which it is true.
+ * findTeamWithPlayer returns the first team for which it is true. When it is true for neither
+ * team, the search fails with a message that gives the player id and the size of each roster.
  */
 package com.drabenex.preguntados.teamrush.v1.core.service.team;
 
@@ -62,27 +63,46 @@
         return found;
     }
 
+    /**
+     * Text for the failure when neither team holds the player id. The roster sizes tell a game
+     * whose teams are empty from one that was filled without the local player.
+     */
+    private final String describeMissingPlayer(Team firstTeam, Team secondTeam, PlayerId playerId) {
+        return "Local player " + playerId + " is in neither team: "
+                + this.describeRoster("first team", firstTeam) + ", "
+                + this.describeRoster("second team", secondTeam) + ".";
+    }
+
+    private final String describeRoster(String teamName, Team team) {
+        int playerCount = team.getPlayers().size();
+        return teamName + " has " + playerCount + (playerCount == 1 ? " player" : " players");
+    }
+
+    /**
+     * Returns the team of the local player.
+     *
+     * @throws NoSuchElementException if the local player is in neither team of the current game
+     */
     @Override
     public Team find() {
         Teams teams = this.gameRepository.find().getTeams();
         // If the player appears in both teams, the first team is returned.
-        return this.findTeamWithPlayer(java.util.Arrays.asList(teams.getFirstTeam(), teams.getSecondTeam()), new PlayerId(this.playerInfoService.getPlayerId()));
+        return this.findTeamWithPlayer(teams, new PlayerId(this.playerInfoService.getPlayerId()));
     }
 
-    private final Team findTeamWithPlayer(List<Team> teams, PlayerId playerId) {
-        Iterator<Team> iterator = teams.iterator();
+    private final Team findTeamWithPlayer(Teams teams, PlayerId playerId) {
+        Team firstTeam = teams.getFirstTeam();
+        if (this.containsPlayer(firstTeam, playerId)) {
+            return firstTeam;
+        }
 
-        Team team;
-        do {
-            if (!iterator.hasNext()) {
-                // Thrown when neither team holds the player id, for example when the id from
-                // PlayerInfoService is in neither roster; GetTeamScore.invoke lets it propagate.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        Team secondTeam = teams.getSecondTeam();
+        if (this.containsPlayer(secondTeam, playerId)) {
+            return secondTeam;
+        }
 
-            team = iterator.next();
-        } while(!this.containsPlayer(team, playerId));
-
-        return team;
+        // Thrown when neither team holds the player id, for example when the id from
+        // PlayerInfoService is in neither roster; GetTeamScore.invoke lets it propagate.
+        throw new NoSuchElementException(this.describeMissingPlayer(firstTeam, secondTeam, playerId));
     }
 }
